The drill-down selection screen ignores the styling of the narrowing screen it opens from. If a configuration styles the toolbar and items but leaves those parts out of Selection, users go from a branded screen to one in stock colors. When Selection omits them, it should take over the narrowing screen's ToolBar, ToolBar Title, Item Title and Item BorderColor, and its background when Selection is absent altogether. Anything Selection does specify must still win, and back icon, loading and the other list colors keep today's behavior. Configurations relying on the stock look for omitted parts will look different.

The selection screen is built by mapSelection, which receives only the Selection part. Everything it reads comes from that part: the background from the part itself, the toolbar container and its title from ToolBar, the row text from List's Title, the row border from List's BorderColor. When one of these is missing, the shared mappers receive null, or the color lookup receives a fixed default, and the result is a stock value. The narrowing screen's own settings sit one level up in the same info and never reach the function.

That is the cause of the mismatch. The two screens are steps of one flow, and somebody who styles the first has every reason to expect the second to follow. Today the only way to get there is to write the same toolbar, title and row values twice. Forgetting one of them produces no failure, just a screen that looks unfinished.

The file already holds the precedent I want to follow. SelectedTitle, when absent, falls back to List's Title, using an elvis on the part before it is handed to the text mapper. Falling back on whole parts is therefore an accepted idea here, and I extend it one level outwards: first the Selection part's own entry, then the matching entry on the narrowing screen, then the default. The function needs the enclosing info as a second parameter for that, and since it is private, only the one call in mapToEntity changes.

I considered merging property by property, so that a Selection ToolBar with only a background would still pick up every other container property from the main one. That would mean knowing which keys the container and text mappers read, and that knowledge belongs to them. Building both appearances and copying selected fields across has the same trouble. Per-part fallback is coarser but predictable: a part that is present is used as it stands, and whatever it lacks gets the usual defaults. I want the comment to say so plainly, because it is the rule a configuration author will trip over.

The background needs a little care, because it is read from the Selection part itself and not from a named child. It can only be inherited when Selection is missing entirely. A Selection part that carries nothing but a List therefore keeps the default background, exactly as now, while its toolbar comes from the narrowing screen. That follows from the per-part rule, and I prefer documenting it to guessing at a background key.

The toolbar container and its title should fall back independently. If Selection has a ToolBar with a container style but no Title, the container is its own and the title text style comes from the narrowing screen. That could in principle pair a dark toolbar with a dark title, but a missing Title already yields a fixed default with no regard for the toolbar color, so the risk is not new. Back must keep reading from Selection's own ToolBar only. The counterpart on the narrowing screen is Close, which is a different icon, and borrowing it would be wrong. Loading keeps its null when absent, since null is meaningful there.

Take a configuration whose Item has BorderColor red and a Title in dark blue, and whose Selection has a List with only CheckIconColor set. Under the present lines the border lookup on List finds nothing and gives Color.LTGRAY, and the title mapper gets null and returns its default style for both selected and unselected rows. With the fallback, the border is red and both title colors are dark blue, while the check icon keeps the color List gave it. If List also sets BorderColor to green, the result is green both before and after.

The selected row style has to follow the inherited title as well. If only the unselected title picked up Item's Title, a configuration without SelectedTitle would show selected rows in the default style next to branded ones, breaking the existing promise that they match. So I resolve the title part once and use that same value as the fallback for SelectedTitle. An explicit SelectedTitle still wins.

The light gray default for the item border would otherwise end up written in two places, once for the narrowing screen and once as the end of the selection screen's chain. I would sooner have both go through one small private function, so they cannot drift apart. With neither BorderColor set, both screens still end at light gray. Other code calls mapToEntity with the SearchView child as its single argument, and that signature and the returned type stay as they are.

Tests should pin down the order of precedence for each inherited entry: own value, narrowing screen value, default. I would add a case with no Selection at all, which should take the background, toolbar, title, row title and border from the narrowing screen, and one with a Selection holding only a List, where the background stays at its default. Two more guard the exceptions: Back does not pick up Close, and Loading remains null. The existing comments that describe missing parts as simply meaning defaults need correcting along with the behavior.

@@ -2,7 +2,8 @@
  * Builds the narrowing screen appearance from its named parts. The screen, toolbar, item, toggle
  * and button parts are mapped here, and the drill-down selection screen is built by mapSelection.
  * Every entry uses the shared text, icon, container, price box and radio button mappers, so a
- * missing part means defaults rather than failure.
+ * missing part means defaults rather than failure. Some parts missing from the selection screen are
+ * looked up on the narrowing screen first, so that both screens share one look.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -15,6 +16,8 @@
  * 絞り込み画面の設定。部品: ToolBar (Title, Close), Item (Title, Value, DrillDownIcon),
  * PriceTextBox, RadioButton, Toggle (Selected, Unselected), ClearButton, SearchButton, Selection
  * (ToolBar, Title, Back, Loading, List)。
+ * Selection の ToolBar とその Title、List の Title と BorderColor は、省略時に絞り込み画面の
+ * ToolBar と Item の設定を引き継ぐ。
  */
 class SearchViewAppearanceMapper(
     private val containerMapper: ContainerAppearanceMapper,
@@ -28,6 +31,7 @@
      * container, where the unselected background defaults to white and the selected one to black.
      * The SearchButton part supplies both the button text and a background that defaults to black.
      * Item BorderColor is read directly from the Item part, defaulting to light gray.
+     * The selection screen also receives the whole [info], to inherit what its own part omits.
      */
     fun mapToEntity(info: AppearanceInfo?): SearchViewAppearance {
         val toolBar = info.part("ToolBar")
@@ -41,7 +45,7 @@
             close = iconMapper.mapToEntity(toolBar.part("Close")),
             itemTitle = textMapper.mapToEntity(item.part("Title")),
             itemValue = textMapper.mapToEntity(item.part("Value")),
-            itemBorderColor = item.props.color("BorderColor", Color.LTGRAY),
+            itemBorderColor = itemBorderColor(item),
             drillDownIcon = iconMapper.mapToEntity(item.part("DrillDownIcon"), Color.GRAY),
             priceTextBox = priceTextBoxMapper.mapToEntity(info.part("PriceTextBox")),
             radioButton = radioButtonMapper.mapToEntity(info.part("RadioButton")),
@@ -52,27 +56,39 @@
             clearButton = textMapper.mapToEntity(info.part("ClearButton")),
             searchButton = textMapper.mapToEntity(searchButton),
             searchButtonBackground = containerMapper.mapToEntity(searchButton, Color.BLACK),
-            selection = mapSelection(info.part("Selection")),
+            selection = mapSelection(info.part("Selection"), info),
         )
     }
 
     /**
-     * Loading stays null when its part is absent, unlike the other entries, which always get
-     * defaults. The list colors are read directly from the List part's properties, with
+     * Builds the drill-down screen from the Selection part [info]. The narrowing screen it opens
+     * from, [screen], supplies what the Selection part leaves out:
+     * - the background, only when there is no Selection part at all
+     * - the ToolBar and the ToolBar Title, each on its own
+     * - the List Title, from the Item Title
+     * - the List BorderColor, from the Item BorderColor
+     *
+     * A part that is present is used as it stands, so properties it lacks get the shared defaults.
+     * Back is not inherited, because its counterpart on the narrowing screen is the Close icon.
+     *
+     * Loading stays null when its part is absent, unlike the other entries, which always get a
+     * value. The list colors are read directly from the List part's properties, with
      * transparent backgrounds by default.
      */
-    private fun mapSelection(info: AppearanceInfo?): SearchSelectionAppearance {
+    private fun mapSelection(info: AppearanceInfo?, screen: AppearanceInfo?): SearchSelectionAppearance {
         val toolBar = info.part("ToolBar")
         val list = info.part("List")
-        val title = textMapper.mapToEntity(list.part("Title"))
-        // SelectedTitle falls back to the Title part, so without it the selected rows reuse the
-        // unselected color, size and weight. Both TextAppearance values are then split into the
-        // flat list fields.
-        val selectedTitle = textMapper.mapToEntity(list.part("SelectedTitle") ?: list.part("Title"))
+        val screenItem = screen.part("Item")
+        val titlePart = list.partOrInherited("Title", screenItem)
+        val title = textMapper.mapToEntity(titlePart)
+        // SelectedTitle falls back to the Title part, own or inherited, so without it the selected
+        // rows reuse the unselected color, size and weight. Both TextAppearance values are then
+        // split into the flat list fields.
+        val selectedTitle = textMapper.mapToEntity(list.part("SelectedTitle") ?: titlePart)
         return SearchSelectionAppearance(
-            background = containerMapper.mapToEntity(info),
-            toolbar = containerMapper.mapToEntity(toolBar),
-            title = textMapper.mapToEntity(toolBar.part("Title")),
+            background = containerMapper.mapToEntity(info ?: screen),
+            toolbar = containerMapper.mapToEntity(info.partOrInherited("ToolBar", screen)),
+            title = textMapper.mapToEntity(toolBar.partOrInherited("Title", screen.part("ToolBar"))),
             back = iconMapper.mapToEntity(toolBar.part("Back")),
             loading = info.part("Loading")?.let { iconMapper.mapToEntity(it) },
             list = SearchSelectionAppearance.List(
@@ -84,10 +100,17 @@
                 selectedTitleSize = selectedTitle.fontSize,
                 titleStyle = title.fontStyle,
                 selectedTitleStyle = selectedTitle.fontStyle,
-                borderColor = list.props.color("BorderColor", Color.LTGRAY),
+                borderColor = list.props.color("BorderColor", itemBorderColor(screenItem)),
                 accessoryArrowIconColor = list.props.color("ArrowIconColor", Color.GRAY),
                 accessoryCheckIconColor = list.props.color("CheckIconColor", Color.BLACK),
             ),
         )
     }
+
+    /** Border color of the Item part, also the default for the rows of the selection screen. */
+    private fun itemBorderColor(item: AppearanceInfo?) = item.props.color("BorderColor", Color.LTGRAY)
+
+    /** The part called [name], or the part of the same name in [parent] when this has none. */
+    private fun AppearanceInfo?.partOrInherited(name: String, parent: AppearanceInfo?): AppearanceInfo? =
+        part(name) ?: parent.part(name)
 }
